The large preview opens at a chosen page and lets the user swipe through the document, but the popup never says which page is on screen or how many there are. In a longer document with similar pages it is easy to lose your place, which matters when checking pages before printing. Show the current page and the total, for example "3 / 5", near the bottom of the preview. It must be right when the popup opens and follow every swipe. A document with a single page should show no number. Opening and closing the popup should work as before.

The popup takes a list of pages and a startPosition, and once its data is set it assigns startPosition to viewPagerLargePreview.currentItem. That assignment is the last thing the setup does with the position. The popup registers nothing on the pager to learn about later page changes, and it puts no text about the position on screen. The user sees a full-size page and a back icon, and has to remember where the swiping started.

The information is already here. The pager knows its current index and pdfList.size gives the total, so what is missing is only the display. The adapter or the layout could conceivably paint a number of its own. I consider that unlikely, but it should be checked on a device, because two numbers on one page would look wrong.

The obvious way to show text is a TextView in R.layout.popup_print_large_preview_pdf. That means changing a resource as well, and I want this to stay within the popup class. Creating the TextView in code and adding it to the pager's parent is weaker, because its position depends on what kind of layout the parent is, and this class does not establish that. A label placed with the wrong layout params could land in a corner or disturb the other views.

The pager's own overlay avoids that question. Anything added to viewPagerLargePreview.overlay is drawn above the pager's content, takes no part in layout and receives no touches, so swiping still reaches the pages. The overlay belongs to the pager and not to the scrolling content inside it, so the label stays still while pages move beneath it. A small Drawable that paints the text on a rounded dark background is enough, and I keep it as a private nested class because nothing else needs it.

I also consider an item decoration on the pager, since it can draw over the pages too. Its weak point is refreshing: the natural call, invalidateItemDecorations, is not allowed while the inner RecyclerView is scrolling, and that is exactly when onPageSelected tends to arrive. A Drawable that calls invalidateSelf when its text changes has no such restriction.

An overlay does not size its drawables, so the bounds have to follow the pager. A layout change listener on viewPagerLargePreview sets them to the pager's width and height, which also covers a later size change such as a rotation handled in place. I register it in onCreate, before the adapter is attached. Attaching the adapter requests a layout, so the listener runs even if the pager has been laid out earlier.

The text has two sources. An OnPageChangeCallback updates it in onPageSelected, which covers swipes. For the opening page I do not want to depend on when ViewPager2 first reports a selection, particularly when startPosition is 0 and the index does not change. The setup therefore also sets the text directly after assigning currentItem. Both paths go through showPageNumber, so the format and the single-page rule exist in one place.

The index has to be read back from the pager instead of being taken from startPosition. Take a five-page list with startPosition 2: today the pager moves to index 2 and no number appears, and with the new code the label reads "3 / 5". With startPosition 9 and the same list, ViewPager2 clamps the index to 4. Formatting startPosition itself would give "10 / 5", whereas viewPagerLargePreview.currentItem gives "5 / 5", which matches the page on screen.

A list with one entry gets an empty text, because "1 / 1" would cover part of the page and tell the user nothing. An empty list goes the same way, so "1 / 0" can never appear. The Drawable's draw method returns at once when the text is empty, so no empty dark background is left behind either.

White text alone would vanish on a white PDF page, so it sits on black at alpha 153 out of 255, which keeps it readable while the page still shows through a little. The text size uses scaledDensity and so respects the user's font setting, and the background is measured from the text, so it grows with it. The bottom edge is 24 dp above the pager's bottom: at density 2 and a pager height of 1920 pixels, that is 1872. Whether 24 dp clears the navigation bar on every device probably depends on how the base popup handles insets, and should be checked by eye.

The constructor keeps its parameters, so PdfPreviewFragment goes on creating the popup as it does now, and the back icon's click listener is unaffected. A UI test should open a five-page list at position 2 and expect "3 / 5", swipe forward once and expect "4 / 5", open at 9 and expect "5 / 5", and open a single page and expect no label. Since the label is drawn and not a view, such a test needs a screenshot comparison or access to the Drawable's text. For the same reason a screen reader will not read the label; that would need a separate description on the pager.

@@ -2,7 +2,8 @@
  * Shows PDF page images full size in a bottom popup that can be swiped page by page, opening at a
  * chosen page. onCreate finds the pager and the back icon, then on the main dispatcher sets the
  * icon's top margin, attaches the lazily built adapter, refills the adapter's items with pdfList
- * and moves to startPosition. Either a click on the back icon or the adapter's PreviewCallback
+ * and moves to startPosition. If there is more than one page, a label over the pager shows the
+ * current page and the total. Either a click on the back icon or the adapter's PreviewCallback
  * dismisses the popup.
  */
 package com.pelrinia.printer.flour.dialog
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +40,7 @@
     private lateinit var viewPagerLargePreview: ViewPager2
     private lateinit var ivLargePreviewBack: AppCompatImageView
     private var listener: LargePreviewCloseListener? = null
+    private val pageNumberDrawable = PageNumberDrawable(context)
     /**
      * Built on first access inside onCreate's coroutine, from the popup's context and pdfList.
      */
@@ -50,6 +57,17 @@
 
     override fun onCreate() {
         viewPagerLargePreview = findViewById(R.id.viewPagerLargePreview)
+        // The overlay stays still while the pages scroll beneath it. It does not size its
+        // drawables, so the bounds follow the pager's layout.
+        viewPagerLargePreview.overlay.add(pageNumberDrawable)
+        viewPagerLargePreview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pageNumberDrawable.setBounds(0, 0, view.width, view.height)
+        }
+        viewPagerLargePreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
 
         ivLargePreviewBack = findViewById(R.id.iv_large_preview_back)
         ivLargePreviewBack.setOnClickListener(this)
@@ -83,6 +101,8 @@
             // Runs after the data is set, so the pager has pages to move to. ViewPager2 clamps an
             // index outside 0 to size - 1 into that range.
             viewPagerLargePreview.currentItem = startPosition
+            // Read back from the pager, because startPosition may have been clamped.
+            showPageNumber(viewPagerLargePreview.currentItem)
         }
 
     }
@@ -96,4 +116,55 @@
     fun setLargePreviewPopupViewListener(listener: LargePreviewCloseListener) {
         this.listener = listener
     }
+
+    private fun showPageNumber(position: Int) {
+        // A single page has nothing to swipe to, so it gets no number.
+        pageNumberDrawable.text = if (pdfList.size > 1) "${position + 1} / ${pdfList.size}" else ""
+    }
+
+    /**
+     * Draws its text on a rounded dark background, centred near the bottom of its bounds.
+     */
+    private class PageNumberDrawable(context: Context) : Drawable() {
+        private val density = context.resources.displayMetrics.density
+        private val pillAlpha = 153
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val metrics = textPaint.fontMetrics
+            val centerX = bounds.exactCenterX()
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val bottom = bounds.bottom - 24 * density
+            val top = bottom - (metrics.descent - metrics.ascent) - 8 * density
+            val radius = (bottom - top) / 2
+            canvas.drawRoundRect(centerX - halfWidth, top, centerX + halfWidth, bottom, radius, radius, pillPaint)
+            canvas.drawText(text, centerX, top + 4 * density - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha * pillAlpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
